A failed WeChat login leaves the login screen in a misleading state. If the presenter delivers no account, the progress dialog is never closed and nothing tells the user anything. If the account cannot be saved, the dialog closes but the screen sits there silently. Meanwhile the "logged in" status flag has already been written, and the unsaved account is still held. Both failures should close the dialog and tell the user that login failed, so they can try again. The status flag should only be written once an account has really been saved.

The sign-in flow here has two steps. The presenter hands the server account to setAccountInfo. That method either calls loginOk directly or, for a returning user whose local target volume differs, goes through modifyUser first; modifyUser probably ends in loginOk on success. loginOk closes the progress dialog with cancelDialog, saves the account through UserManager.saveUser, posts it on RxBus, handles the first-login case on the cost channel and then finishes the activity. Only the happy path is really handled.

The first weak spot is in setAccountInfo. Its whole body sits inside if (info != null), and there is no else. When the presenter passes null, the method does nothing at all. The dialog that loginOk's comment says the presenter opened before the request is never closed, no message appears, and the user is left looking at a spinner with no way to tell what happened. Nothing on this screen closes that dialog except loginOk, so a null account leaves it open.

The second weak spot is in loginOk itself. When saveUser returns false, the comment states plainly that nothing is posted and the screen stays open. The dialog has already been cancelled, so the user sees the login screen come back with no explanation. The info field also still holds the account that could not be saved. Any later loginOk call would try to save that stale object rather than a fresh one.

The third problem is an ordering mistake. setAccountInfo writes MmkvUtil.putBoolean("login_status_new", true) right after reading the old user, before anything has been saved. It even does this in the modifyUser branch, where saving has not even been attempted yet. So a failed save or a failed modification still leaves the flag saying a login happened. Whatever reads that flag elsewhere probably assumes a user is stored, which is not the case.

The fix I want starts by moving the flag write into loginOk, inside the branch where saveUser has returned true and just before the account is posted. That ties the flag to a successful save in every path, including the modifyUser one: the flag appears only when loginOk later saves the account. The write goes before the RxBus post, so anything reacting to the posted account already sees the flag set.

Next, both failure points should end the attempt the same way. A small private helper does this: it drops the held account by setting info to null and shows a toast saying login failed and asking the user to retry. The text lives in a private constant next to TYPE_MAIN, because the two callers share it and the file otherwise hardcodes its toast texts inline. In setAccountInfo a new else branch for a null account calls cancelDialog and then the helper. In loginOk the saveUser check gets an else branch that calls the helper. cancelDialog has already run at the top of loginOk, so the helper itself does not close the dialog, which avoids a second call there.

I considered two other shapes. One was an early return for the null case, which would re-indent the entire body of setAccountInfo without changing any of its logic. The other was inverting the saveUser check in loginOk into a guard that returns early. Both make the method read differently from how the file is written today, and they touch far more lines than the behaviour needs. Adding else branches keeps the existing structure and leaves the same-user and targetVolume logic exactly as it is.

I also thought about keeping the failed account in info so a retry could reuse it. That would be wrong here. A retry starts with a new WeChat login and a new account from the presenter, and setAccountInfo overwrites info anyway. Holding on to an account that could not be saved only creates a chance for loginOk to save a stale object if the presenter ever calls it without a fresh setAccountInfo. Clearing it makes the comment on the field true in a stronger form, and I extend that comment to say so.

Two examples show the difference. First, the presenter calls setAccountInfo(null). Today nothing happens: the dialog stays up, info keeps whatever it had before, and no message appears. Afterwards the dialog is cancelled, info becomes null, and the toast asks the user to try again, while the WeChat row remains tappable. Second, a new user's account arrives but saveUser returns false. Today login_status_new is already true from setAccountInfo, the dialog closes, nothing is posted, info still holds the account and the screen stays silent. Afterwards login_status_new is not written, nothing is posted, info is cleared and the toast is shown; the screen stays open, as before.

The successful path stays as it is in every visible respect, apart from the flag moving. A same user whose target volume differs still goes through modifyUser with the local value in the map. A save that succeeds still posts the account, runs the cost-channel first-login block with its user_firstlogin flag and the TYPE_MAIN routing, and finishes. Callers that open the screen through newIntent with type 0 or any other type see no change. The header comment and the comment on the saveUser check are updated so they describe the failure handling and the new place of the status flag.

A test should pin down three things. Delivering a null account must close the dialog and show the failure toast without finishing the activity. A failing saveUser must leave login_status_new unset, post nothing and keep the activity open with the toast shown. A successful save must set login_status_new, post the account and finish, just as it does now. A further case worth covering: a returning user whose volume differs must not have the flag set until loginOk actually saves, since the modifyUser step now comes before the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and drives WeChat sign-in. Tapping the WeChat row starts the SDK login
  * only when the agreement checkbox is ticked. The presenter later delivers the server account
- * through setAccountInfo, and loginOk saves it, broadcasts it and closes the screen. When the same
+ * through setAccountInfo, and loginOk saves it, marks the login status, broadcasts it and closes
+ * the screen. If no account arrives or it cannot be saved, the progress dialog is closed, the user
+ * is told that login failed and the screen stays open for another try. When the same
  * user logs in again and the local target volume differs from the server's, the local value is
  * first written back through modifyUser. The type extra from newIntent decides whether a first
  * login on the cost channel also opens the main screen.
@@ -42,7 +44,12 @@
      */
     public static final int TYPE_MAIN = 1;
     /**
+     * Shown whenever a login attempt ends without a saved account.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+    /**
      * Set in setAccountInfo and read in loginOk, so loginOk must not run before setAccountInfo.
+     * Cleared again when a login attempt fails, so an unsaved account is never kept around.
      */
     YSAccountInfo info;
     ActivityLoginBinding binding;
@@ -119,7 +126,6 @@
             UserInfo u = info.getUserInfo();
             this.info = info;
             UserInfo oldUser = UserManager.getUserInfo();
-            MmkvUtil.putBoolean("login_status_new", true);
             //判断是否是同一个用户
             if (oldUser != null && u != null && u.getId() == oldUser.getId()) {
                 Map<String, Object> map = new HashMap<>();
@@ -136,6 +142,11 @@
             } else {
                 loginOk();
             }
+        } else {
+            // No account came back, so there is nothing to save; close the dialog instead of
+            // leaving it open and let the user try again.
+            cancelDialog();
+            loginFailed();
         }
     }
 
@@ -143,8 +154,11 @@
     public void loginOk() {
         // Closes the progress dialog that the presenter opened before the login request.
         cancelDialog();
-        // If saving fails, nothing is posted and the screen stays open.
+        // If saving fails, nothing is posted or marked, the user is told and the screen stays
+        // open for another try.
         if (UserManager.saveUser(info)) {
+            // Only an account that was really saved counts as logged in.
+            MmkvUtil.putBoolean("login_status_new", true);
             RxBus.getInstance().post(info);
 
             String ysChannel = getResources().getString(R.string.app_channel);
@@ -165,7 +179,19 @@
             }
 
             finish();
+        } else {
+            loginFailed();
         }
     }
 
+    /**
+     * Ends a login attempt that produced no saved account: drops the unsaved account and tells
+     * the user, leaving the screen open so the WeChat row can be tapped again. The caller closes
+     * the progress dialog.
+     */
+    private void loginFailed() {
+        info = null;
+        ToastUtil.showToast(LOGIN_FAILED_TIP);
+    }
+
 }
